Every method in CommonNewBtnView repeats the same lookup-and-cast of the inner button text view, four times in a row inside setBtnEnabled alone. This makes the class noisy and easy to get wrong if the view id or type ever changes. Please tidy this so the inner text view is resolved in one place. The button's visible behaviour and public methods must stay exactly as they are.

Right now initViews, setBtnClickListener, setBtnEnabled, setBtnText, both setBtnTextColor overloads and setBtnTextSize all start with the same expression: `((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView))`. That is twelve copies of one lookup and cast. setBtnEnabled is the worst case, because it resolves the view four times in a row. It also calls `getContext().getResources().getColor(...)` in both branches of a ternary when only the colour id differs. Nothing is broken, but every new setter copies the pattern again. Any change to the id or the view type would have to be repeated everywhere.

I want one private helper that returns the inner TextView, and every method routes through it. Inside setBtnEnabled I also hold the view in a local, so the four property writes read as one block. The ternary moves inside the getColor call, choosing between R.color.white and R.color.btn_disable. I considered caching the TextView in a field after initViews instead. I'm rejecting that because `_$_findCachedViewById` already memoises hits in `_$_findViewCache`, and `_$_clearFindViewByIdCache` exists to reset it. A separate field would bypass that reset and add a second source of truth. A plain delegating helper keeps the existing caching semantics untouched.

The behaviour has to stay identical. The helper performs the same lookup and the same cast. If the view is ever missing, callers still hit a NullPointerException at the point of use, just as the inline cast does today. The order of writes in setBtnEnabled is unchanged: enabled, clickable, background, then text colour. The String overload of setBtnTextColor still calls Color.parseColor, so "#FFF" still throws IllegalArgumentException. setBtnTextSize still passes COMPLEX_UNIT_PX. Public signatures are untouched, so the click listener wiring and setVisibility calls in other screens keep compiling and behaving the same. The class comment says every setter writes straight to the text view, and that remains true, so no comment needs mending.

Take setBtnEnabled(false). Today it sets enabled=false and clickable=false on the text view, applies common_new_btn_view_selector_disabled as the background, and sets the colour from R.color.btn_disable. Under the new lines the same view receives the same four values in the same order. Now take setBtnEnabled(true) after setBtnTextColor("#FF0000"). Today the text colour ends up as R.color.white, because setBtnEnabled overwrites it. With the helper it also ends up white, which is what the method's comment promises.

A test should pin this down on an inflated view. It should check that setBtnEnabled(true) and setBtnEnabled(false) give the expected isEnabled, isClickable and current text colour. It should check that setBtnText and setBtnTextSize(24) show up on the inner TextView as the text and as textSize 24f in pixels. It should also check that setBtnTextColor("#FFF") still throws.

@@ -55,9 +55,17 @@
 
     @Override // com.calriria.ddqs.customer.base.BaseKotlinRelativeLayout
     public void initViews() {
-        ((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.commonBtnTextSize);
-        ((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView)).setText(this.commonBtnText);
-        ((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView)).setTextColor(this.commonBtnTextColor);
+        TextView textView = getBtnTextView();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.commonBtnTextSize);
+        textView.setText(this.commonBtnText);
+        textView.setTextColor(this.commonBtnTextColor);
+    }
+
+    /**
+     * The single inner text view that every setter writes to, looked up through the view cache.
+     */
+    private final TextView getBtnTextView() {
+        return (TextView) _$_findCachedViewById(R.id.commonNewBtnTextView);
     }
 
     /**
@@ -72,7 +80,7 @@
      * state that setBtnEnabled puts on that view.
      */
     public final void setBtnClickListener(View.OnClickListener onClickListener) {
-        ((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView)).setOnClickListener(onClickListener);
+        getBtnTextView().setOnClickListener(onClickListener);
     }
 
     /**
@@ -81,18 +89,19 @@
      * attributes.
      */
     public final void setBtnEnabled(boolean enabled) {
-        ((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView)).setEnabled(enabled);
-        ((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView)).setClickable(enabled);
-        ((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView)).setBackgroundResource(enabled ? R.drawable.common_new_btn_view_selector_enabled : R.drawable.common_new_btn_view_selector_disabled);
-        ((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView)).setTextColor(enabled ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.btn_disable));
+        TextView textView = getBtnTextView();
+        textView.setEnabled(enabled);
+        textView.setClickable(enabled);
+        textView.setBackgroundResource(enabled ? R.drawable.common_new_btn_view_selector_enabled : R.drawable.common_new_btn_view_selector_disabled);
+        textView.setTextColor(getContext().getResources().getColor(enabled ? R.color.white : R.color.btn_disable));
     }
 
     public final void setBtnText(String text) {
-        ((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView)).setText(text);
+        getBtnTextView().setText(text);
     }
 
     public final void setBtnTextColor(int color) {
-        ((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView)).setTextColor(color);
+        getBtnTextView().setTextColor(color);
     }
 
     /**
@@ -100,14 +109,14 @@
      * "#FFFFFF" works, but "#FFF" is rejected.
      */
     public final void setBtnTextColor(String color) {
-        ((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView)).setTextColor(Color.parseColor(color));
+        getBtnTextView().setTextColor(Color.parseColor(color));
     }
 
     /**
      * The size is in pixels, unlike the one-argument TextView.setTextSize, which takes sp.
      */
     public final void setBtnTextSize(int size) {
-        ((TextView) _$_findCachedViewById(R.id.commonNewBtnTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        getBtnTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override // com.calriria.ddqs.customer.base.BaseKotlinRelativeLayout
